The fixture's mean and correlation helpers return a number, or NaN, for input that has no meaningful answer. An empty series or one containing NaN gives NaN, and a NaN expectation can match an algorithm result that is NaN as well, so a broken calculation passes. Correlating a constant series gives NaN or an arbitrary value, and a second series that is too long shifts the result unnoticed. Such input should fail at once with an IllegalArgumentException that says what is wrong: empty, non-finite, constant or of unequal length. Results for proper input must stay as they are.

The mean helper adds up the array and divides by its length with no look at the values. For an empty array that is 0.0 divided by 0, which is NaN, and a single NaN among the values makes the whole sum NaN. An infinite value likewise comes out as an infinite or NaN mean. None of this raises anything, so the caller receives a double that looks like any other return value.

That matters because these helpers supply the expected side of comparisons. One of the tests compares the mean of an index column with the value the report calculates, using a tolerance of 1e-9. The usual assertEquals for doubles treats two NaN values as equal before it looks at the tolerance. If the algorithm produced NaN scores, the report's mean would probably be NaN too, and the test would pass on exactly the failure it ought to catch.

Correlation has two more gaps. Its loop runs over the length of x, but my is the mean of all of y. With x = {1, 2, 3} and y = {1, 2, 3, 10}, my is 4, sxy is 2, sxx is 2 and syy is 14, so the result is about 0.378, although the three pairs actually used lie on a straight line. A shorter y at least fails, but with a bare array index exception. With the length check, both cases end in an IllegalArgumentException that gives the two lengths, here 3 and 4.

The other gap is a constant series, for which the correlation is undefined. For x = {2, 2, 2} and y = {1, 2, 3}, both sxy and sxx are 0 and the result is NaN. The obvious remedy is to test sxx for zero, but rounding defeats it. For x = {0.1, 0.1, 0.1} the sum is 0.30000000000000004, the mean lands slightly above 0.1, and sxx becomes a tiny positive number. The result against the same y is then 0.0, which reads like a genuine finding of no correlation. So I compare the values themselves with the first one, which recognises both arrays as constant. A single value is constant by the same rule and is refused as well, which is right, since one case has no correlation.

I put the check for empty and non-finite input into mean and let correlation get it through its two mean calls, so there is only one place that decides what counts as a usable series. The length check has to come before those calls, and the constancy check after them, so that it can rely on having at least one value and an empty pair is reported as empty. The message for a bad value carries its index, because in a column that index is the case to look at.

Rejecting NaN already in column is the alternative I considered. I leave that method's behaviour alone: it only copies cells, and a test may have good reason to read a column with gaps in it or a matrix without rows. Its comment should say that the values are passed on unchecked, so nobody assumes otherwise. IllegalArgumentException suits the helpers because the fault lies in what was handed to them, and it still fails a test with a clear message.

For finite, varying series of equal length the arithmetic is untouched, down to the order of the operations, so existing expectations keep their exact values. A nearly constant series is still calculated; I do not want to invent a threshold for how much variation is enough. For the finiteness test I use Double.isNaN and Double.isInfinite, which exist in every Java version the project could be built with.

A test should pin down that mean refuses an empty array and one holding NaN or an infinity, and that correlation refuses unequal lengths in both directions. It should include the 0.1 series as well as the 2 series, because only the former tells a comparison of values from a test on sxx. A plain case such as {1, 2, 3} against {2, 4, 6} should still give 1 within a small tolerance.

@@ -178,7 +178,10 @@
 		}
 	}
 
-	/** Column j of the matrix. */
+	/**
+	 * Column j of the matrix, one value per row. The values are passed on unchecked; mean and
+	 * correlation refuse those they cannot calculate with.
+	 */
 	public static double[] column(Matrix<?, ?> m, int j) {
 		double[] result = new double[m.rows()];
 		for (int i = 0; i < result.length; i++) {
@@ -187,7 +190,12 @@
 		return result;
 	}
 
+	/**
+	 * Arithmetic mean. Refuses an empty array and values that are not finite: as an expected
+	 * value, the resulting NaN would match the NaN of a failed calculation.
+	 */
 	public static double mean(double[] x) {
+		checkFinite(x);
 		double sum = 0;
 		for (double v : x) {
 			sum += v;
@@ -195,9 +203,17 @@
 		return sum / x.length;
 	}
 
-	/** Pearson correlation. */
+	/**
+	 * Pearson correlation. Refuses what mean refuses, arrays of different lengths and constant
+	 * arrays, for which it is not defined.
+	 */
 	public static double correlation(double[] x, double[] y) {
+		if (x.length != y.length) {
+			throw new IllegalArgumentException("different lengths: " + x.length + " and " + y.length);
+		}
 		double mx = mean(x), my = mean(y), sxy = 0, sxx = 0, syy = 0;
+		checkVaries(x);
+		checkVaries(y);
 		for (int i = 0; i < x.length; i++) {
 			sxy += (x[i] - mx) * (y[i] - my);
 			sxx += (x[i] - mx) * (x[i] - mx);
@@ -205,4 +221,25 @@
 		}
 		return sxy / Math.sqrt(sxx * syy);
 	}
+
+	private static void checkFinite(double[] x) {
+		if (x.length == 0) {
+			throw new IllegalArgumentException("no values");
+		}
+		for (int i = 0; i < x.length; i++) {
+			if (Double.isNaN(x[i]) || Double.isInfinite(x[i])) {
+				throw new IllegalArgumentException("value at index " + i + " is " + x[i]);
+			}
+		}
+	}
+
+	/** Compares the values, as rounding of the mean can leave a constant array a tiny variance. */
+	private static void checkVaries(double[] x) {
+		for (double v : x) {
+			if (v != x[0]) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("constant array, every value is " + x[0]);
+	}
 }
